A reward offer that the system recreates, for example after a rotation or after the process was killed in the background, comes back without its listener. The user can still watch the ad to the end, but the reward then goes nowhere. Let the screen that hosts the offer receive the reward when the dialog has no listener of its own: an enclosing fragment first, nearest first, then the activity, provided it implements the existing listener interface. This also applies when an offer is created with a null listener. An offer that has a listener must behave as it does today.

The comment on Factory states the weakness plainly: the listener is set on the instance and not in the arguments, so a dialog that the system recreates has none. In onClosed the present code copies the listener field into rewardListener and grants only when rewarded is true and that local is not null. For a recreated dialog the field is null, so the condition fails, nothing is called, and someone who has watched a whole ad gets nothing for it. This is the worst moment to lose a callback, because the user has already paid with their time.

The listener itself can't be put in the arguments, since it is an arbitrary object that may hold a screen or a manager. What does come back with a recreated dialog is its host: the fragment manager restores the dialog under a new activity, and under a new parent fragment if it was shown from one. So the host is the natural place to look for a receiver. Reusing the Listener interface keeps the contract to one method, and the host learns from type and amount which offer was paid. Those two values probably come back through the arguments, which the comment implies are the part that survives.

I considered having each host find the restored dialog and assign its public listener field again. That already works, because the field is read at close time, but every screen has to remember to do it and forgetting fails silently. A fragment result would be another route, but it brings a second delivery channel with keys and a bundle beside an interface that already says what is needed. Looking the host up when the reward is due is smaller, and a host opts in just by implementing Listener.

Order matters. The instance's own listener must come first, so that every offer with a listener behaves as before; AddWidgetRewardListener implements RewardAdHelper.Listener, and an offer given such an object must keep calling that object alone. After that I walk up the parent fragments and take the nearest one that implements Listener, because the closest screen most likely made the offer. The activity comes last. Only one receiver is ever returned, so a reward is not granted twice when both a parent fragment and the activity implement the interface.

Take a recreated offer with type "hint" and amount 3, in an activity that implements Listener. Today listener is null, rewardListener is null, and a paid ad calls nothing. With the lookup, rewardListener is the activity and it gets onRewardGranted("hint", 3). If the same offer has a listener set, both versions call that listener with "hint" and 3, and the activity hears nothing.

The lookup belongs in onClosed, where the field is read now, and not in an earlier lifecycle step. That way a listener assigned after the ad started still wins, and the host is the one attached at that moment. If the dialog is already detached by then, getParentFragment and getActivity return null, the lookup ends with null, and the existing null check skips the grant. I accept that: handing a reward to a destroyed activity would be worse than the present outcome. The rewarded flag still guards the call, so an ad closed early grants nothing to a host either.

One difference needs stating. An offer deliberately created with a null listener inside a host that implements Listener now pays that host, where today it pays nobody. I think that is the useful meaning, but it has to be in the Factory comment, along with the advice that a screen wanting its offers to survive recreation should implement the interface. The remark that a recreated dialog grants nothing is no longer true in general and has to be reworded, as does the remark above the read in onClosed.

Tests should pin down the order: an own listener beats a host, a nearer parent fragment beats a farther one, and any parent fragment beats the activity. One test should recreate the activity with the offer open, finish a rewarded ad, and check that the new activity instance receives the type and amount exactly once. Another should close the ad without a reward and check that the host is not called. A host that does not implement Listener should still end in no grant and no crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.color.by.numbers.coloring.events.R;
 import com.ixvonix.lib.AdCallbacks;
@@ -39,7 +40,13 @@
     
     /**
      * The way to build this dialog. The listener is set on the instance, not in the arguments, so
-     * a dialog recreated by the system has no listener and a watched ad then grants nothing.
+     * a dialog recreated by the system has lost it. A dialog without a listener, whether recreated
+     * or created with null, gives the reward to its host instead: the nearest parent fragment that
+     * implements Listener, or else the activity if it does. With no such host a watched ad grants
+     * nothing.
+     *
+     * <p>A screen whose offers must survive recreation should therefore implement Listener itself
+     * and tell its offers apart by their type.
      */
     public static final class Factory {
         private Factory() {
@@ -128,6 +135,25 @@
     public final void onDestroy() {
         super.onDestroy();
         adController.release();
+    }
+
+    /**
+     * Finds the one receiver of the reward. The listener set on this instance always wins; only
+     * without one is the host asked, from the nearest parent fragment outwards to the activity.
+     * Returns null when nobody takes the reward, or when the dialog is detached and has no listener.
+     */
+    @Nullable
+    private Listener findRewardListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        FragmentActivity host = getActivity();
+        return host instanceof Listener ? (Listener) host : null;
     }
 
     /** Plays the ad once it can be shown; a failed load tells the user. */
@@ -156,9 +182,10 @@
                     @Override
                     public void onClosed() {
                         loadingView.setVisibility(View.GONE);
-                        // The listener is read at close time, so a listener assigned after the ad
-                        // started still receives the reward.
-                        Listener rewardListener = listener;
+                        // The receiver is looked up at close time, so a listener assigned after
+                        // the ad started still receives the reward, and a host is the one the
+                        // dialog is attached to now.
+                        Listener rewardListener = findRewardListener();
                         if (rewarded && rewardListener != null) {
                             rewardListener.onRewardGranted(type, amount);
                         }
